The question note list loses track of changes made in the note dialog. Deleting a note only takes it out of the adapter, so loading the next page can bring the deleted note back. If the list is reloaded while the dialog is open, an edit never shows up on its row. Each edit, deletion and extra page also redraws every row. A deleted note should stay gone when more notes load, an edit should reach its note even after a reload, and only affected rows should be redrawn. An ordinary refresh should still replace the whole list.

The dialog callback in onEditClick treats the adapter as the only holder of the notes. For type 2 it writes the new content into the bean and calls notifyDataSetChanged, and for type 3 it calls mAdapter.data.remove and then notifyDataSetChanged. Neither branch passes the result on to mPresenter. That would be harmless if the adapter's list were never replaced, but showNoteList replaces it each time with whatever the presenter supplies.

The way showNoteList works tells me something about the presenter. It calls setList with its argument, and setList replaces the adapter's contents rather than adding to them. For load-more to show old and new notes together, the presenter therefore probably accumulates pages and passes the complete list each time. A note removed from the adapter alone is then still in the presenter's list, unless the two happen to share one list object. I should confirm that in QuestionNoteListPresenter, but the fragment should not depend on the answer.

Here is a concrete case. The list shows A, B and C, and the user deletes B, so the adapter holds A and C. The user then loads more, and the presenter passes A, B, C, D and E. Under the present lines, setList receives all five notes and B is back at index 1, although the user has deleted it.

With the new lines, deleting B also puts that bean in mDeletedNotes. When the five notes arrive, showNoteList leaves B out and gets A, C, D and E. The adapter already holds A and C, and these are the first two beans of the new list, so D and E are appended and notifyItemRangeInserted is called with start 2 and count 2. B stays gone, and the rows for A and C are not bound again.

I compare deleted notes by reference, not by id. The accumulated list most likely hands back the same bean objects, so reference comparison catches exactly the case that goes wrong. A refresh presumably parses new beans from the server, and those should be trusted: if a note with the same id legitimately returns, for example because it has been written again, an id-based filter would hide it for as long as the server kept sending it. The cost is that a refresh response prepared before the deletion can still show the note until the next refresh, as it can today.

The remembered deletions must not pile up. At the start of showNoteList I keep only those deleted beans that are still in mList, because a bean the presenter has dropped can no longer come back from it. After a refresh with new beans, mDeletedNotes is therefore empty. This also means that I need no separate signal to tell a refresh from a load-more, which showNoteList does not receive.

The alternative is to give the presenter a method for removing a note. That may be the cleaner ownership in the long run, but it changes the contract and the presenter, and I would have to know how its list is used elsewhere. The fragment already applies the dialog's results itself, so keeping the correction next to that code is smaller and compatible with the current contract.

The second problem concerns the bean that the callback captures. Suppose the dialog is open on a note with id "7", and a refresh that is already running finishes. The adapter now holds a different bean for id "7". With the present lines, the content "new" goes into the old bean and notifyDataSetChanged redraws the list, but the row still reads the replacement bean and shows the old text. A deletion has the same weakness, unless NoteListBean defines equality by value.

The new indexOfNote looks for the same object first and then for a bean with the same type, id and comment_id. In the example it finds the replacement bean, showEditedNote copies the content "new" into it, and only that index is redrawn. I compare all three properties because a note and a comment might share one id value. The id lookup is skipped when both ids are null or empty, since otherwise unrelated notes without ids could match each other. In that case the object equality that the current removal relies on is used instead.

The assignment to it.content stays in the callback, and the helper then reads the content from the bean. This keeps the edit visible on the captured bean exactly as now. If the note is no longer in the list at all, the index is -1 and both helpers return without notifying the adapter, because there is no row to change.

Removal needs care in two situations. When the last note goes, the adapter probably switches to its empty view, so its item count does not simply drop by one. A notifyItemRemoved call could then disagree with the real count, so I keep notifyDataSetChanged for that case. Otherwise I call notifyItemRemoved for the index and notifyItemRangeChanged for the rows from there down, because NoteListAdapter may have bound click handlers to their old positions. Removing index 1 of four notes thus rebinds indices 1 and 2 and leaves index 0 alone.

Appending is deliberately limited to the clear case. The adapter must already show something, the filtered list must be longer, and every shown bean must be the same object at the same index. Anything else goes through setList, which covers the first load, a refresh, an empty result and a list of the same length. It also covers a presenter that shares its list object with the adapter, since the sizes are then equal. The result in those cases is the full replacement that happens today.

DiffUtil is the obvious general tool, but it compares old and new contents, and these beans are mutated in place, so the old content is already lost by the time of a comparison. Refreshes are meant to replace the list anyway. One assumption does need a check: the row notifications use data indices as adapter positions, which only holds if NoteListAdapter adds no header view. I see no sign of a header in the code I am changing, but NoteListAdapter and its base class should be checked for one.

Tests should pin down the deletion followed by a longer list containing the same beans, expecting A, C, D and E with a single range insertion. A refresh with new beans after a deletion should show every note it contains, including one with the deleted note's id. Another test should replace the beans while the dialog callback is pending and then deliver type 2 and type 3, expecting the replacement row to change or disappear. Finally, deleting the only note should leave the adapter's data empty and trigger a full redraw.

@@ -3,8 +3,10 @@
  * QuestionNoteListPresenter. initView inflates the empty view before initRecycleView and
  * initListener run, and both of those dereference it with !!, so that order must be kept. Refresh
  * and load-more requests go to the presenter, which reports back through showNoteList,
- * refreshSuccess and loadMoreSuccess. Edits made in the note dialog change the adapter data in
- * place, and a write-note screen that returns result code 200 triggers a full refresh.
+ * refreshSuccess and loadMoreSuccess. Edits and deletions made in the note dialog are applied to
+ * the adapter data, and only the affected rows are redrawn. Deleted notes are also remembered here,
+ * because the presenter is not told about them and may hand them back with the next page. A
+ * write-note screen that returns result code 200 triggers a full refresh.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -38,6 +40,10 @@
 
     private var emptyView:View? = null
 
+    // Notes deleted in the dialog that the presenter's list may still hold. They are compared by
+    // reference, so a note that is fetched again from the server is never hidden.
+    private val mDeletedNotes = ArrayList<NoteListBean>()
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_question_note_list
     }
@@ -69,8 +75,34 @@
         initListener()
     }
 
+    /**
+     * Shows the given list without the notes that were deleted in the dialog. When the list only
+     * continues the notes already shown, the new ones are appended; otherwise it replaces them all.
+     */
     override fun showNoteList(mList: ArrayList<NoteListBean>) {
-        mAdapter.setList(mList)
+        // A deleted note that is no longer in the presenter's list cannot come back from it.
+        mDeletedNotes.retainAll { deleted -> mList.any { it === deleted } }
+        val notes = ArrayList<NoteListBean>(mList.size)
+        mList.filterTo(notes) { note -> mDeletedNotes.none { it === note } }
+
+        val shownCount = mAdapter.data.size
+        if (continuesShownNotes(notes)) {
+            mAdapter.data.addAll(notes.subList(shownCount, notes.size))
+            mAdapter.notifyItemRangeInserted(shownCount, notes.size - shownCount)
+        } else {
+            mAdapter.setList(notes)
+        }
+    }
+
+    /**
+     * True when the list starts with exactly the beans already shown and has more after them.
+     */
+    private fun continuesShownNotes(notes: List<NoteListBean>): Boolean {
+        val shown = mAdapter.data
+        if (shown.isEmpty() || notes.size <= shown.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] === notes[it] }
     }
 
 
@@ -90,15 +122,10 @@
                     it.id?:"",it.comment_id?:""){type,content->
                     // 2: note edited, 3: note deleted
                     if(type== 2){
-                        // The bean is changed in place, and because no position is tracked, the
-                        // whole list is redrawn.
                         it.content = content
-                        mAdapter.notifyDataSetChanged()
+                        showEditedNote(it)
                     }else if(type== 3){
-                        // The note is removed by object equality from the adapter's backing list
-                        // before the redraw.
-                        mAdapter.data.remove(it)
-                        mAdapter.notifyDataSetChanged()
+                        removeDeletedNote(it)
                     }
                 }
             }
@@ -120,6 +147,56 @@
             }
         })
         recyclerView.adapter(mAdapter)
+    }
+
+    /**
+     * Redraws the row of a note whose content was changed in the dialog.
+     */
+    private fun showEditedNote(note: NoteListBean) {
+        val index = indexOfNote(note)
+        if (index < 0) {
+            return
+        }
+        // A reload while the dialog was open may have replaced the bean, so the content is copied.
+        mAdapter.data[index].content = note.content
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes a note deleted in the dialog off the list and keeps it from returning with a later page.
+     */
+    private fun removeDeletedNote(note: NoteListBean) {
+        val index = indexOfNote(note)
+        if (index < 0) {
+            return
+        }
+        mDeletedNotes.add(mAdapter.data.removeAt(index))
+        if (mAdapter.data.isEmpty()) {
+            // The empty view takes over here, so a single row removal would not match the count.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRemoved(index)
+            // The rows below have moved up and are bound again with their new positions.
+            mAdapter.notifyItemRangeChanged(index, mAdapter.data.size - index)
+        }
+    }
+
+    /**
+     * Finds the row of a note: the same bean first, then a bean with the same type and ids. Without
+     * any id only object equality is left. Returns -1 when the note is not on the list.
+     */
+    private fun indexOfNote(note: NoteListBean): Int {
+        val notes = mAdapter.data
+        val index = notes.indexOfFirst { it === note }
+        if (index >= 0) {
+            return index
+        }
+        if (note.id.isNullOrEmpty() && note.comment_id.isNullOrEmpty()) {
+            return notes.indexOf(note)
+        }
+        return notes.indexOfFirst {
+            it.type == note.type && it.id == note.id && it.comment_id == note.comment_id
+        }
     }
 
     @SuppressLint("CheckResult")
